The contact picker for forwarding a shared message sends a fresh list request on every keystroke in the search box. Typing a name quickly fires a burst of requests, and their answers can arrive out of order. When they do, the list, the stored entry count and the reset selection end up matching an older search than the text on screen. Search-as-you-type should wait for a short pause in typing and then show only the answer to the latest search. Clearing the box should still reload the full list at once, and the keyboard's search or done key should search immediately.

Today the text watcher on binding.etInput calls onSearch on every onTextChanged. For non-empty text it calls it with the text, and for empty text with null. onSearch builds a MailListReq, sets msize to 0 and fires TioHttpClient.get. When a response succeeds, it writes result.fd.size() into msize, pushes result.fd into the adapter with the search key, and clears the selection. Nothing ties a response to the request that is current when it lands. The only request bookkeeping is the cancel tag, and that points at the activity, not at a single search.

Take typing "abc" quickly. Three requests go out, with keys "a", "ab" and "abc". Whichever success arrives last wins. If the "ab" answer comes in after the "abc" answer, the list shows the matches for "ab" under a box that reads "abc". msize then holds the "ab" count, and the select-all box compares selections against that wrong count. Whatever the user has ticked in the meantime is also wiped again by onSelectAll(false). The burst of requests is the cause. The fix is to send fewer of them and to ignore answers that are no longer wanted.

I want two things that work together. The first is a short delay: typed text is searched only after the user stops typing for SEARCH_DELAY_MS, which I set to 400 milliseconds. A word typed in one go then produces a single request. The second is a sequence counter, searchSeq. Every call to onSearch increments it and captures its own value. The success callback returns early if a newer search has started since. The delay cuts traffic, and the counter makes ordering safe whatever the network does. The delay alone would not be enough, because a user who pauses, types again and pauses again still has two requests in flight.

For the delay I post a Runnable on binding.etInput with postDelayed and cancel it with removeCallbacks. That stays on the main thread, which matters because the success path writes into the adapter and the views, and it needs nothing beyond the platform. I keep the pending Runnable in a field so a new keystroke can cancel the old one before it schedules its own. The Runnable clears that field when it runs. A small pair of helpers, scheduleSearch and cancelPendingSearch, holds this logic so the watcher, the keyboard action and onDestroy all use it the same way.

I also considered cancelling the in-flight HTTP request instead of counting. But the cancel tag is the activity itself, so cancelling by tag would also hit any other request the activity might have tagged. I would also be relying on the client's cancel semantics for a guarantee that a plain integer gives for certain. The counter also covers an answer that is already being delivered when the next search starts.

Clearing the text stays immediate. Today the empty branch calls onSearch(null), which a comment notes is the same request the screen makes on first load. Making the user wait for the full list after deleting the text would feel like lag. So the empty branch now cancels any pending typed search and then calls onSearch(null) directly. Because that call also increments searchSeq, any slow answer for the old text is discarded when it finally arrives. I reword the comment above the watcher to describe both branches.

The keyboard's action key is the other place where waiting feels wrong. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels the pending search and runs onSearch right away with the current text, or with null if the box is empty. It returns false, so the default handling, such as hiding the keyboard on done, still happens. This needs imports for KeyEvent, EditorInfo and TextView. Whether the field actually offers a search key depends on the layout's imeOptions. With the default single-line setup it is probably done, which is why I handle both.

onDestroy has to cancel a pending search. Otherwise a Runnable posted just before the screen closes would fire afterwards and start a request whose callback writes into the adapter of a finished activity. I cancel before calling super.onDestroy(). The request itself is already tied to the activity by the cancel tag, and that part stays as it is.

The initial onSearch(null) at the end of onInitView goes through the counter like any other call and gets sequence 1. If a typed search is sent before it returns, the typed search gets a higher number and the first answer is dropped, which is what we want. msize still drops to 0 at the start of every search. I change its comment to say it is updated only when the answer for the latest search succeeds. The error callback still does nothing, so the note there about msize staying at zero remains accurate. A stale error has no effect either way.

Some things stay untouched: the select-all rule of size == msize - 1, the button text and enablement in onCheckedItemChange, the forwarding loop that builds MsgForwardTo("", "", f, null) for each key, and the static shareMsgActivity handling. The caller still opens the screen through ShareAddActivity.onStart(this, this), and its signature does not move.

Under the new lines, typing "abc" in one quick burst sends a single request for "abc", about 400 milliseconds after the "c". Typing "ab", pausing, then typing "c" sends "ab" and later "abc". If "ab" answers last, its callback sees that its captured sequence is lower than searchSeq and returns without touching msize or the adapter, so the list keeps the "abc" matches.

A test should type several characters, check that no request goes out before the delay, advance the main looper by the delay, and check that exactly one request with the full text goes out. A second case should deliver two successes in reverse order and check that the adapter data and the select-all behaviour follow the later search. Clearing the text and pressing the action key should each trigger a request without any looper advance. An existing Robolectric test that types into the box probably now needs to idle the main looper for the delay before it asserts on the list. Opening the screen itself is unaffected, because the first load is still immediate.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,9 +57,26 @@
     ExLabelFriendAdapter adapter;
     /**
      * Number of entries in the latest list response; set to zero when a search starts and updated
-     * only on success.
+     * only when the answer to the latest search succeeds.
      */
     int msize = 0;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Search scheduled by the text watcher and not yet sent; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Incremented by every search; a response is applied only if no newer search has started since
+     * its request was sent.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +87,19 @@
         onInitView();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search posted just before closing must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     void onInitView()
     {
 
-        // Cleared text searches with a null key, which is the same request the screen makes on
-        // first load.
+        // Typed text is searched once typing pauses; cleared text searches at once with a null key,
+        // which is the same request the screen makes on first load.
         binding.etInput.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
@@ -80,13 +108,29 @@
                 super.onTextChanged(s, start, before, count);
                 if (!TextUtils.isEmpty(s))
                 {
-                    String text = s.toString();
-                    onSearch(text);
+                    scheduleSearch(s.toString());
                 }
                 else
                 {
+                    cancelPendingSearch();
                     onSearch(null);
                 }
+            }
+        });
+        // The keyboard's search or done key skips the pause; returning false keeps the default
+        // handling, such as hiding the keyboard.
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    cancelPendingSearch();
+                    CharSequence s = v.getText();
+                    onSearch(TextUtils.isEmpty(s) ? null : s.toString());
+                }
+                return false;
             }
         });
         binding.butSelect.setOnClickListener(new OnSingleClickListener()
@@ -138,6 +182,30 @@
         onSearch(null);
     }
 
+    void scheduleSearch(final String searchKey)
+    {
+        cancelPendingSearch();
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                onSearch(searchKey);
+            }
+        };
+        binding.etInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            binding.etInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     void onSearch(final String searchKey) {
 
         MailListReq req = new MailListReq("1",searchKey);
@@ -148,11 +216,17 @@
         req.setCancelTag(this);
 
         msize = 0;
+        final int seq = ++searchSeq;
         TioHttpClient.get(req, new TioCallback<MailListResp>()
         {
             @Override
             public void onTioSuccess(MailListResp result) throws IOException
             {
+                // An answer to an older search must not replace the list for the current text.
+                if (seq != searchSeq)
+                {
+                    return;
+                }
                 msize = result.fd.size();
                 adapter.updateData(result.fd, searchKey);
                 // Selection is reset after every load, so choices do not carry over between
